Dragging the knob of the landscape pan control doesn't pan reliably. A slow drag can carry the knob far to one side without sending any direction. Once panning has started, bringing the knob back to the middle doesn't stop it; only lifting the finger does. Neither half lights up during a drag.

The knob's position should decide the action: pan when it is clearly off-centre, stop when it returns to the middle, and don't flicker at the boundary. Send each change once, not on every move. Keep the knob on the track, and make the lit half always match the last direction sent.

The trouble with the knob starts in its ACTION_MOVE branch, which does two things with the same number. It moves the knob by `moveX`, the touch's offset from the knob's centre, and then compares `motionEvent.x` with the knob's own centre plus or minus `dp(10)` to choose a direction. Because the knob has just followed the finger, that offset is only the distance covered since the previous event. The check therefore measures how fast the finger moves, not how far the knob has been pulled.

Some numbers make this concrete. At 3x density, take a control 600 px wide: the knob is 99 px wide, it rests at x = 251 after a release, and `dp(10)` is 30 px. Suppose the finger moves 12 px to the right per event, so `motionEvent.x` is 61.5 each time. The present code computes `moveX` as 61 minus 49, which is 12, and moves the knob to 263, then 275, then 287. The direction test asks whether 61.5 is greater than 79, which is false every time. The knob can slide most of the way to the edge while the delegate hears nothing.

The opposite failure appears on the way back. If one quick step puts the touch at 89.5, DIR_RIGHT goes out because 89.5 is greater than 79. If the finger then returns at 12 px per event, `motionEvent.x` is 37.5, which is neither above 79 nor below 19, so nothing is sent. The knob reaches the middle with DIR_RIGHT still standing, and only ACTION_UP or ACTION_CANCEL sends STOP.

So I want the direction to come from the knob's position on the track. After each move I compare the middle of the knob with the middle of the view. In the slow drag the distances are 12.5, 24.5 and 36.5 px, and the third one passes 30 px and sends DIR_RIGHT. In the quick step the distance is 40.5 px, which sends DIR_RIGHT straight away, and on the return it falls to 28.5 and then 16.5, where STOP goes out while the finger is still down.

An alternative would be to keep the existing comparison and add up the steps across events. That sum would be a second record of something `view.x` already holds, and it would drift from the knob as soon as the knob is pinned at an edge. Reading the position directly leaves only one source of truth, so `moveX` is no longer needed.

A single threshold has a weakness once the middle means STOP. A finger resting near 30 px trembles by a pixel or two, and each crossing would send a direction or a STOP to the delegate. I therefore use two distances: a stopped knob has to pass `dp(10)` to start panning, and a panning knob has to come back within `dp(6)` to stop. In the example these are 30 px and 18 px, which is why the return at 28.5 px still pans and 16.5 px stops. A quick pull straight across the middle may switch from one direction to the other without a STOP in between, which the present code can do as well.

Today the knob also repeats the same direction on every move event that passes the test, most visibly when the finger is beyond an edge and the knob is pinned there. The halves send their direction in ACTION_DOWN, so a delegate presumably already treats one call as lasting until STOP. I make the knob behave the same way by comparing the new action with `mPtzDirAction` and sending only when they differ. A delegate that counts calls would notice fewer of them during a drag, and that is intended.

That comparison needs a sensible starting value. `mPtzDirAction` is null today, and a first tiny drag inside the middle area would see STOP differ from null and send a pointless STOP. Starting it as STOP avoids that and lets the type become non-null. The field is private, so no caller depends on the null. On release the knob still calls `touchUp` first and then always sends STOP, even if a STOP already went out when it came back to the middle. I keep that order and that unconditional call because the delegate may use them to close the gesture.

The movement itself also needs tightening, since position now carries meaning. At present a step taken strictly inside the track is applied without a limit: a knob at 490 with a 40 px step lands at 530, although the last valid position is 501, and it is corrected only by the next event. I clamp the result to the range from 0 to the view width minus the knob width. If the view is ever narrower than the knob, that upper bound would be negative and `coerceIn` would throw, so the bound is raised to at least 0.

For the lit halves, the pressed and normal drawables are set separately in each half's listener, and the knob never touches them. I would rather have one function that takes an action and sets both backgrounds: the matching half pressed and the other normal, or both normal for STOP. The halves call it on press and release, the initial setup calls it with STOP, and the knob calls it whenever its action changes and again on release. Copying the swaps into the knob branch would leave several places that have to agree on drawable names.

Sharing that function changes one corner case. If two fingers hold both halves, today each half keeps its own pressed look until its own finger lifts. With the shared function, only the half pressed last is lit, and lifting either finger clears both. That matches what has been sent, because lifting either finger already sends STOP. The knob likewise compares against the last action from any control, so if another finger's release sends STOP while the knob is pulled, the knob's next move sends its direction again.

What stays the same is the surface other code uses. The landscape controller casts its pan view to `PanControlViewLandscape`, and a view binding holds one as well, so the class name and `setIPTZDirectionDelegate` keep their present form. The halves still send their direction on press, then STOP followed by `touchUp` on release, with the normal look restored after that. Pressing the knob without dragging still sends no direction.

One limit I accept is that the action is recorded even when no delegate is set. If a delegate arrived in the middle of a drag, it would hear nothing until the knob's action changed or the finger lifted, whereas today the next fast move could reach it. Setting a delegate during a gesture seems unlikely, so I don't add a resend for it.

Tests should use a delegate that records its calls and drive the knob with synthetic events after layout. A slow drag must give exactly one DIR_RIGHT once the knob is more than `dp(10)` from the middle, and further moves to the edge must give no more calls. Returning to between `dp(6)` and `dp(10)` must send nothing, and going within `dp(6)` must send one STOP without `touchUp`. Releasing must give `touchUp` and then STOP. The same run should check the mirrored left drag, that the knob stays between 0 and the last valid position, and that the lit half changes together with each call.

@@ -2,9 +2,10 @@
  * Draws a horizontal pan control made of two halves with pixel widths taken from XML and a
  * draggable knob over them, each sending left, right or stop to a direction delegate. A half's
  * pressed look comes from swapping its background drawable on touch down and restoring it on
- * release. The knob uses a dead zone around its centre to pick a direction and snaps back to the
- * middle on release, but it does not change either half's look. Touches send nothing until
- * setIPTZDirectionDelegate has supplied a delegate.
+ * release. The knob picks a direction from how far it stands from the middle of the track, shows
+ * the matching half as pressed while it pans, stops when it is brought back to the middle and
+ * snaps back there on release. Touches send nothing until setIPTZDirectionDelegate has supplied
+ * a delegate.
  */
 package com.android.bc.player.consolefragment.view
 
@@ -30,8 +31,9 @@
     private var mIPTZDirectionDelegate: PTZDirectionControlView.IPTZDirectionDelegate? = null
     /**
      * Written just before every call to the delegate, so it always holds the last action sent.
-     */
-    private var mPtzDirAction: PTZ_ACTION? = null // 记录用户操作的类型,移动/停止移动
+     * Starts as STOP, so a knob that has not left the middle yet has nothing to send.
+     */
+    private var mPtzDirAction: PTZ_ACTION = PTZ_ACTION.STOP // 记录用户操作的类型,移动/停止移动
     private val leftButton = ImageView(context).apply {
         id = generateViewId()
     }
@@ -42,9 +44,15 @@
 
     private val mPTZDirCenterButton = ImageButton(context)
     /**
-     * Scratch value for the knob's latest drag step, read only inside the ACTION_MOVE branch.
-     */
-    private var moveX = 0
+     * How far, in pixels, the middle of the knob must be from the middle of the track before a
+     * stopped knob starts to pan.
+     */
+    private val panStartDistance = dp(10)
+    /**
+     * How close, in pixels, a panning knob must come back to the middle before it stops. Smaller
+     * than panStartDistance, so a trembling finger does not switch between panning and STOP.
+     */
+    private val panStopDistance = dp(6)
     init {
         // layout_width is expected to reference a dimension resource
         var viewWidth = 0f
@@ -56,8 +64,7 @@
                     attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout_width", 0))
         }
 
-        leftButton.setBackgroundResource(R.drawable.rocker_bottom_full_2_1_android_left)
-        rightButton.setBackgroundResource(R.drawable.rocker_bottom_full_2_1_android_right)
+        showPressedHalf(PTZ_ACTION.STOP)
 
         // -1 is MATCH_PARENT for the height. The halves are not constrained to each other; each is
         // pinned only to its own parent edge.
@@ -93,7 +100,7 @@
         leftButton.setOnTouchListener(OnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    leftButton.setBackgroundResource(R.drawable.rocker_bottom_full_2_1_left_android_click)
+                    showPressedHalf(PTZ_ACTION.DIR_LEFT)
                     mPtzDirAction = PTZ_ACTION.DIR_LEFT
                     mIPTZDirectionDelegate?.ptzDirAction(mPtzDirAction)
                 }
@@ -105,7 +112,7 @@
                     mIPTZDirectionDelegate?.touchUp()
                     // The normal background is restored only after STOP and touchUp have been
                     // sent.
-                    leftButton.setBackgroundResource(R.drawable.rocker_bottom_full_2_1_android_left)
+                    showPressedHalf(PTZ_ACTION.STOP)
                 }
                 else -> {
                 }
@@ -117,7 +124,7 @@
         rightButton.setOnTouchListener(OnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    rightButton.setBackgroundResource(R.drawable.rocker_bottom_full_2_1_right_android_click)
+                    showPressedHalf(PTZ_ACTION.DIR_RIGHT)
                     mPtzDirAction = PTZ_ACTION.DIR_RIGHT
                     mIPTZDirectionDelegate?.ptzDirAction(mPtzDirAction)
                 }
@@ -127,7 +134,7 @@
                     mPtzDirAction = PTZ_ACTION.STOP
                     mIPTZDirectionDelegate?.ptzDirAction(mPtzDirAction)
                     mIPTZDirectionDelegate?.touchUp()
-                    rightButton.setBackgroundResource(R.drawable.rocker_bottom_full_2_1_android_right)
+                    showPressedHalf(PTZ_ACTION.STOP)
                 }
                 else -> {
                 }
@@ -146,40 +153,15 @@
 
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // moveX is the touch's offset from the knob's centre, since motionEvent.x is
-                    // relative to the knob. Strictly inside the track the step is applied
-                    // unclamped; at an edge, only inward steps are applied, otherwise the knob is
-                    // pinned to that edge.
-                    moveX = motionEvent.x.toInt() - view.width / 2
-                    if (view.x > 0 && view.x < this.width - view.width){
-                        view.x += moveX
-                    }else if (view.x <= 0 ){
-                        if (moveX > 0){
-                            view.x += moveX
-                        }else{
-                            view.x = 0f
-                        }
-                    }else {
-                        if (moveX < 0){
-                            view.x  += moveX
-                        }else{
-                            view.x = (this.width - view.width).toFloat()
-                        }
-                    }
-                    // Beyond 10 dp either side of the knob's centre a direction is sent again on
-                    // every move event. Inside that band nothing is sent and the previous action
-                    // stands.
-                    if (motionEvent.x > view.width / 2 + dp(10)) {
-                        mPtzDirAction = PTZ_ACTION.DIR_RIGHT
-                        mIPTZDirectionDelegate?.ptzDirAction(mPtzDirAction)
-                    } else if (motionEvent.x < view.width / 2 - dp(10)) {
-                        mPtzDirAction = PTZ_ACTION.DIR_LEFT
-                        mIPTZDirectionDelegate?.ptzDirAction(mPtzDirAction)
-                    }
+                    // The knob moves first, because its new position decides the action.
+                    moveKnobUnderTouch(motionEvent.x)
+                    updateKnobAction()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Recentres the knob, then calls touchUp before sending STOP.
+                    // Recentres the knob and shows both halves as normal, then calls touchUp
+                    // before sending STOP.
                     view.x = (this.width / 2 - view.width / 2).toFloat()
+                    showPressedHalf(PTZ_ACTION.STOP)
                     mIPTZDirectionDelegate?.touchUp()
                     mPtzDirAction = PTZ_ACTION.STOP
                     mIPTZDirectionDelegate?.ptzDirAction(mPtzDirAction)
@@ -191,6 +173,58 @@
         })
     }
 
+    /**
+     * Centres the knob under the touch and keeps the whole knob on the track. touchX is relative
+     * to the knob's left edge, as in the knob's own touch events.
+     */
+    private fun moveKnobUnderTouch(touchX: Float) {
+        val knob = mPTZDirCenterButton
+        // coerceIn rejects an upper bound below 0, which a view narrower than the knob would give.
+        val maxX = (width - knob.width).coerceAtLeast(0).toFloat()
+        knob.x = (knob.x + touchX - knob.width / 2f).coerceIn(0f, maxX)
+    }
+
+    /**
+     * Returns the action that the knob's current position stands for.
+     */
+    private fun getKnobAction(): PTZ_ACTION {
+        val knob = mPTZDirCenterButton
+        // Negative to the left of the middle of the track, positive to the right.
+        val distance = knob.x + knob.width / 2f - width / 2f
+        val threshold = if (mPtzDirAction == PTZ_ACTION.STOP) panStartDistance else panStopDistance
+        return when {
+            distance > threshold -> PTZ_ACTION.DIR_RIGHT
+            distance < -threshold -> PTZ_ACTION.DIR_LEFT
+            else -> PTZ_ACTION.STOP
+        }
+    }
+
+    /**
+     * Sends the knob's action only when it differs from the last action sent.
+     */
+    private fun updateKnobAction() {
+        val action = getKnobAction()
+        if (action == mPtzDirAction) {
+            return
+        }
+        showPressedHalf(action)
+        mPtzDirAction = action
+        mIPTZDirectionDelegate?.ptzDirAction(mPtzDirAction)
+    }
+
+    /**
+     * Shows the half matching the direction as pressed and the other one as normal. STOP shows
+     * both as normal.
+     */
+    private fun showPressedHalf(action: PTZ_ACTION) {
+        leftButton.setBackgroundResource(
+                if (action == PTZ_ACTION.DIR_LEFT) R.drawable.rocker_bottom_full_2_1_left_android_click
+                else R.drawable.rocker_bottom_full_2_1_android_left)
+        rightButton.setBackgroundResource(
+                if (action == PTZ_ACTION.DIR_RIGHT) R.drawable.rocker_bottom_full_2_1_right_android_click
+                else R.drawable.rocker_bottom_full_2_1_android_right)
+    }
+
     fun setIPTZDirectionDelegate(delegate: PTZDirectionControlView.IPTZDirectionDelegate) {
         mIPTZDirectionDelegate = delegate
     }
